A file entry carries its conversion state, but nothing tells a screen whether that conversion is still running. Each caller has to know for itself which of the six states mean work in progress, and can easily miss one. Let a file item, and the state itself, answer that question directly, including for an item with no state yet. Existing states, their texts and current results must stay as they are.

Today AttachStatus knows only one thing about each constant: the text handed to its constructor and kept in mStatus. The six states are NONE, DOING, PRINTING, SUCCESS, FAILURE and UNKNOWN, and nothing records that two of them describe ongoing work while the others do not. The boolean next to it on the item, isConvert, just returns mConvert, a separate flag that callers set themselves; the list adapter does so through setConvert. It therefore cannot be read as an answer to whether the conversion is running. The adapter also compares getAttachStatus() with AttachStatus.NONE directly, so knowledge about states is already being spelled out on the caller's side.

I want the classification to live with the constants. I could write a comparison against DOING and PRINTING inside the item, but a state added later would then silently fall on the "not running" side. A second constructor argument forces whoever adds a constant to decide. AttachStatus gets isInProgress(), and the item gets isConversionInProgress(), which delegates to it. I choose that longer name on purpose: something like isConverting would be too easy to confuse with isConvert. The method on the enum is useful in its own right, because ImageResourceUtil receives an AttachStatus without the item.

The choice of true and false needs some care. DOING is clear. PRINTING reads as a stage of the same work, so I count it as in progress; that is my inference from the name and should be checked against what the server means by it. NONE, SUCCESS and FAILURE are not running. UNKNOWN is the result for text that matches nothing, so claiming progress there would be a guess, and a screen that waits for the end might wait forever; false is the safer answer. An item whose mAttachStatus is still null also answers false, without throwing.

Take an item whose state is AttachStatus.PRINTING. At present a caller that tests only for DOING treats it as idle, and the item offers nothing to correct that. With the new method isConversionInProgress() returns true for it. For an item in state SUCCESS it returns false, and the same goes for an item that never received a state. The texts "printing" and "success" are the same before and after, so matching by text is unaffected.

Compatibility looks safe. The constants keep their names and order, and Java serializes an enum constant by its name, so the extra boolean does not enter the serialized form. The item gains a method and no field. The enum constructor is private, so no outside code can depend on its signature. A test should pin the answer for all six constants, the false result for a fresh item, and that setConvert(true) alone does not make the item report a running conversion. No caller has to change now; screens can adopt the new question when they need it.

@@ -25,15 +25,30 @@
 	public static enum AttachStatus {
 		/**
 		 * Each constant carries the exact text matched against a status string; UNKNOWN is the
-		 * result for text that matches none.
+		 * result for text that matches none. The flag tells whether the conversion is still
+		 * running in that state.
 		 */
-		NONE("none"), DOING("doing"), PRINTING("printing"), SUCCESS("success"), FAILURE("failure"),
-		UNKNOWN("Unknown");
+		NONE("none", false),
+		DOING("doing", true),
+		PRINTING("printing", true),
+		SUCCESS("success", false),
+		FAILURE("failure", false),
+		UNKNOWN("Unknown", false);
 
 		private final String mStatus;
-
-		private AttachStatus(String status) {
+		private final boolean mInProgress;
+
+		private AttachStatus(String status, boolean inProgress) {
 			mStatus = status;
+			mInProgress = inProgress;
+		}
+
+		/**
+		 * True while the conversion is running. UNKNOWN gives false, since nothing is known to be
+		 * running.
+		 */
+		public boolean isInProgress() {
+			return mInProgress;
 		}
 
 		@Override
@@ -110,6 +125,15 @@
 		return mConvert;
 	}
 
+	/**
+	 * Whether the conversion state says that work is still running. False while no state has been
+	 * set. Independent of isConvert.
+	 */
+	public boolean isConversionInProgress()
+	{
+		return mAttachStatus != null && mAttachStatus.isInProgress();
+	}
+
 	public boolean isFolderType()
 	{
 		return mFolderType;
